On the group users screen, the search is lost when the activity is recreated, for example on rotation. The search box comes back closed and empty, and the lists start again without the filter the user had typed. A page that starts listening after the user has typed also gets nothing until the next keystroke, so its list can disagree with the search box. Keep the search across recreation: the text, whether the box was open and whether it had focus. Give a page that starts listening late the current non-empty search text. With no search active, pages should receive nothing extra.

The search on this screen exists only as a stream of events. GroupOwnerSearchListener is attached to the SearchView in onCreateOptionsMenu, and the text it passes on travels through mFilterValueSubscription, which getFilterValues hands out directly. Nothing in that path keeps the last value. The comment on the subject says so openly: a PublishSubject passes on only what is emitted after someone subscribes, and earlier search text is not replayed.

That has two consequences. The first concerns recreation. A rotated activity gets a new subject and a new SearchView, and onCreate takes savedInstanceState only to pass it to super. The menu code casts the action view and sets the listener, but it never gives the box a query. So the new instance starts with an empty search, whatever the user had typed.

The second concerns timing within one instance. GroupOwnerAddedFragment and GroupOwnerRequestsFragment both obtain their filter through getFilterValues. If either of them subscribes after the user has typed, it hears nothing until the next keystroke. I still have to check when exactly they subscribe, but the activity should not depend on that moment, because it owns the search box and is the natural place to know the current text.

A concrete case shows the gap. The user types "ann" and the subject emits "a", "an" and "ann". A subscriber that arrives now receives nothing under the present code, and if the user then adds another "a" it receives only "anna". With the new code the same subscriber receives "ann" at once and "anna" after the keystroke. If the screen is rotated at "ann", the present code shows a closed, empty box, while the new code shows an open box containing "ann", and a subscriber in the new instance starts with "ann".

The obvious alternative is to replace the PublishSubject with a BehaviorSubject. I decide against it for two reasons. mFilterValueSubscription is internal and GroupOwnerSearchListener probably emits into it, so I prefer to leave its name and type alone. A BehaviorSubject would also replay an empty string after the user clears the search, and a late page would then treat that as a filter change although no search is active. Holding the last value in mSearchText lets me decide exactly when a replay makes sense.

To keep mSearchText current, the activity subscribes to its own subject in an init block. That subscription is made before any other, so the field is already updated when a page reacts to the same value. It needs no cleanup, because the subject and the subscriber belong to the same activity and become unreachable together. Recording through the subject also means the listener class does not have to change.

getFilterValues then becomes an Observable.defer. The deferral matters because a page may call the function early and subscribe later, and the text has to be read at subscription time. When mSearchText is empty, the subscriber gets the plain subject and sees exactly what it sees today. Otherwise startWith puts the current text in front of the later values. The return type remains Observable<String>, so both fragments compile unchanged, and callers still cannot emit.

For recreation I save three things in onSaveInstanceState: the text, whether the box is open and whether it has focus. The text alone is not enough. A user who has opened the box but typed nothing would find it closed again, and a user who had finished typing would get the keyboard back over the list. Both flags come from the SearchView itself, through isIconified and hasFocus, so they reflect what is on screen at the moment of saving.

The saved values have to be read before super.onCreate. The superclass call can recreate the page fragments, and one of them may subscribe during it. If I restored the text afterwards, that page would find an empty mSearchText and miss the filter, which is the very timing problem I am trying to remove. Reading a string and two booleans from the bundle does not depend on any view, so doing it first is safe.

The order inside the menu code is just as important. Expanding a collapsible SearchView resets its text to an empty string, so the query must be set after the expansion. The listener must come after both, otherwise the expansion could emit an empty string, wipe mSearchText and make the pages reload once without the filter and once with it. With the listener attached last, restoring the box emits nothing, and the pages take the text from getFilterValues instead.

I call expandActionView and setIconified(false) together because I do not want to rely on how the groups_actions menu declares the item. For an item that cannot collapse, expandActionView simply returns false and setIconified opens the box. Opening also requests focus, so clearFocus follows when the box did not have it before. The box is restored when it was open or when the text is non-empty, so an active filter is never hidden behind a closed icon.

The menu can also be built more than once in the life of one activity. Before restoring, onCreateOptionsMenu therefore reads the flags from the previous SearchView, if there is one, and applies them to the new one. If the old box was collapsed during the rebuild and emitted an empty string, mSearchText is empty too and the new box stays closed, so the box and the filter still agree. If the activity is saved before any menu exists, mSearchView is null and the restored flags are written out again unchanged, so two quick recreations do not lose the search.

One assumption remains to be checked. The restored box shows the value that the listener emitted, which is the user's own text only if GroupOwnerSearchListener passes the query on unmodified. If it trimmed or lowercased the text, the box would show that form after a rotation. The filter would still be right, and since the same value feeds both the box and the pages, I prefer this to saving two texts that could drift apart.

Tests should pin down the stream first: a subscriber before any typing receives nothing initially, one that arrives after "ann" receives "ann" first, and one that arrives after the text has been cleared receives nothing until the next change. The case where getFilterValues is called before typing but subscribed afterwards deserves its own test, because only the deferral makes it work. For recreation, a test should check that "ann" returns to the box and reaches a new subscriber exactly once, that an open but empty box stays open, and that an unfocused box does not take focus.

@@ -3,8 +3,10 @@
  * GroupOwnerPagerAdapter built with a group id read from the launching intent. onCreate sets up
  * the toolbar, pager, custom tab views and tab listener, then creates the presenter. Search text
  * typed in the toolbar's SearchView goes through GroupOwnerSearchListener into
- * mFilterValueSubscription, and fragments read it through getFilterValues. hideLoading refreshes
- * the Added fragment when it is attached.
+ * mFilterValueSubscription, and fragments read it through getFilterValues, which starts with the
+ * current text when a search is active. The search text and the state of the search box are saved
+ * in onSaveInstanceState and restored when the activity is recreated. hideLoading refreshes the
+ * Added fragment when it is attached.
  */
 package com.lordeza.android.ui.group.user.owner
 
@@ -46,6 +48,12 @@
      * Request code given to ErrorDialogFragment when the connection error dialog is shown.
      */
     private val errorRequestCode = 999
+    /**
+     * Keys under which the search is kept in the saved instance state.
+     */
+    private val searchTextKey = "group_owner_search_text"
+    private val searchOpenKey = "group_owner_search_open"
+    private val searchFocusedKey = "group_owner_search_focused"
     private val mToolbar: Toolbar
         get() {
             return findViewById(R.id.tbGroupOwner)
@@ -60,9 +68,33 @@
         }
     /**
      * A PublishSubject passes on only values emitted after a subscriber subscribes, so earlier
-     * search text is not replayed to late subscribers.
+     * search text is not replayed by the subject itself. getFilterValues adds the current text
+     * for late subscribers.
      */
     internal val mFilterValueSubscription = PublishSubject.create<String>()
+
+    /**
+     * The last search text emitted by mFilterValueSubscription, or the restored one after the
+     * activity was recreated. Empty when no search is active.
+     */
+    private var mSearchText = ""
+
+    /**
+     * State of the search box as last read by rememberSearchView or restored from the saved
+     * instance state.
+     */
+    private var mSearchOpen = false
+    private var mSearchFocused = false
+
+    /**
+     * The SearchView of the current options menu, null until the menu has been created.
+     */
+    private var mSearchView: SearchView? = null
+
+    init {
+        // Subscribed before anyone else, so mSearchText is up to date when the pages react.
+        mFilterValueSubscription.subscribe { text -> mSearchText = text }
+    }
 
     private var pagerAdapter: GroupOwnerPagerAdapter? = null
 
@@ -80,9 +112,16 @@
     }
 
     /**
-     * Returns the subject typed as an Observable, so callers can subscribe but cannot emit.
-     */
-    fun getFilterValues(): Observable<String> = mFilterValueSubscription
+     * Returns the search text as an Observable, so callers can subscribe but cannot emit. When a
+     * search is active at the time of subscribing, its text comes first, followed by every later
+     * change. Without an active search only the later changes are passed on.
+     */
+    fun getFilterValues(): Observable<String> = Observable.defer<String> {
+        if (mSearchText.isEmpty())
+            mFilterValueSubscription
+        else
+            mFilterValueSubscription.startWith(mSearchText)
+    }
 
     /**
      * Hides nothing itself: it looks for an attached GroupOwnerAddedFragment and calls refresh on
@@ -124,6 +163,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate can recreate the page fragments and they may
+        // already subscribe to getFilterValues there.
+        restoreSearchState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_group_owner)
@@ -162,9 +204,59 @@
         setPresenter(presenter)
     }
 
-    /**
-     * Tints the search icon tomato and sends every change of the query text to
-     * GroupOwnerSearchListener. When menu is null, nothing is inflated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSearchView()
+        outState.putString(searchTextKey, mSearchText)
+        outState.putBoolean(searchOpenKey, mSearchOpen)
+        outState.putBoolean(searchFocusedKey, mSearchFocused)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The SearchView does not exist yet at this
+     * point, so restoreSearchView applies the values once the menu is created.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            mSearchText = getString(searchTextKey, "")
+            mSearchOpen = getBoolean(searchOpenKey)
+            mSearchFocused = getBoolean(searchFocusedKey)
+        }
+    }
+
+    /**
+     * Reads the open and focused state from the current SearchView. Without one, the values
+     * restored earlier are kept.
+     */
+    private fun rememberSearchView() {
+        mSearchView?.let { searchView ->
+            mSearchOpen = !searchView.isIconified()
+            mSearchFocused = searchView.hasFocus()
+        }
+    }
+
+    /**
+     * Opens the search box and fills in the current search text. Does nothing when the box was
+     * closed and no search is active.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        if (!mSearchOpen && mSearchText.isEmpty()) return
+
+        // Expanding a collapsible item clears its text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.setIconified(false)
+        searchView.setQuery(mSearchText, false)
+
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        if (!mSearchFocused) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Tints the search icon tomato, restores the search box and then sends every further change
+     * of the query text to GroupOwnerSearchListener. When menu is null, nothing is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.run {
@@ -174,8 +266,15 @@
                 searchItem.getIcon(),
                 ResourcesCompat.getColor(getResources(), R.color.tomato, getTheme())
             )
-            (searchItem.getActionView() as SearchView)
-                .setOnQueryTextListener(GroupOwnerSearchListener(this@GroupOwnerActivity))
+            val searchView = searchItem.getActionView() as SearchView
+            // The menu can be created again, so the state of the previous SearchView is read
+            // before it is replaced.
+            rememberSearchView()
+            restoreSearchView(searchItem, searchView)
+            // The listener is set after restoring, so that opening and filling the box emits
+            // nothing. The pages get the restored text from getFilterValues.
+            searchView.setOnQueryTextListener(GroupOwnerSearchListener(this@GroupOwnerActivity))
+            mSearchView = searchView
 
         }
         return super.onCreateOptionsMenu(menu)
